The saved address list always shows the contact name, phone and joined address as plain text. Someone with many addresses who is looking for one street or phone number has to read every row. The host screen should be able to give the list a search text and have each occurrence stand out in those three texts. Several words separated by spaces should each be marked, ignoring letter case. A match that runs across the joined parts of the address should count as well. Clearing the search must bring back the plain rows. Order, contents, default marker and tap targets stay as they are.

Today a row takes `name`, `mobile` and the concatenation `pro + city + area + addressDetail` and passes each straight to `helper.setText`. Nothing in the binding knows what the user is looking for, so every row looks equally relevant. The strings only come together at this point, so this is the natural place to mark matches. The joined address in particular doesn't exist as one string before the `setText` call.

I want the adapter to hold the current search words and apply them while binding. The host hands over raw text through a public `setKeyword`, which splits it into words, stores them and asks for a rebind. The alternative is for the host to build styled text itself, but it would then have to repeat the join and keep it in step with this one. Filtering the list is another possibility. I leave it out because the host supplies the data list and probably works out which address was tapped from the row position. Hiding rows here could make the two disagree. Marking text leaves positions alone.

For the look I choose a background colour span. Bold is tempting because it needs no colour, but if the layout already draws the contact name in bold, a bold match there would be invisible. A changed text colour has a similar risk against whatever colour the layout uses. A pale yellow behind the characters works with any typeface, though it does assume dark text, which is probably the case and worth a look on a device.

Matching the joined string, and not each part separately, matters for how people type addresses. Take the parts 上海市, 上海市, 徐汇区 and 漕溪路1号. Today the row shows 上海市上海市徐汇区漕溪路1号 unstyled. With the search text 上海, the same characters appear with ranges 0 to 2 and 3 to 5 marked, end exclusive. With 市徐汇 the marked range is 5 to 8, which crosses from the city into the area. A search over separate parts would miss that one.

Several words are handled independently. Searching for "上海 138" marks both occurrences of 上海 in that address, and in the phone 13800138000 it marks 0 to 3 and 5 to 8. A row doesn't need to contain every word, since this is marking and not filtering. Comparison goes through `regionMatches` with case ignored, so "a座" finds "A座" without lowercasing a copy of the text, whose length could in principle differ and shift the offsets.

The separators need some care. Chinese input methods commonly insert the full-width space U+3000, so I name it explicitly in the split pattern next to ordinary whitespace. Splitting text with a leading space yields an empty first word, and an empty word would match at every index and never advance the scan loop. Empty words are therefore dropped before they are stored. A null or blank keyword ends up as an empty word list, which is exactly the cleared state.

With no words stored, the helper returns the very string it was given, so a host that never searches gets the same `setText` values as now. A null name or phone is also returned untouched, which keeps the current handling. The address is a concatenation and is never null, although a missing part still reads as "null" in it, as it does today. I leave that alone because it is a separate question. Recycled rows are safe, because each bind sets all three texts in full and an old highlight can't survive into another row.

Typing can send the same words repeatedly, for example when only a trailing space is added. Comparing the new word list with the stored one avoids a pointless full refresh then. When it does differ, `notifyDataSetChanged` is appropriate, since any row may gain or lose a mark. After a match the scan continues behind it, so "11" in "111" marks only the first two digits, which is acceptable for a visual aid.

`AddressListActivity` creates the adapter with `new MyAddressAdapter(list_data, context)`, and that constructor keeps its signature; the host only needs a further call once it has a search box. Tests should pin the two ranges in the phone example, the match across the city and area boundary, the case-insensitive match, a keyword made only of U+3000 restoring plain text, and a null phone binding without an exception while a search is active.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's saved addresses. Each type 0 row shows the contact, phone, joined address and a
  * default marker, and registers four tap targets (the row, set-default, edit and delete) for the
- * host's child-click listener. Types 1 and 2 only inflate the empty and network-error layouts.
+ * host's child-click listener. While the host has set a keyword, its words are marked in the
+ * contact, phone and address. Types 1 and 2 only inflate the empty and network-error layouts.
  */
 package com.dranonex.yubei.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.dranonex.yubei.R;
@@ -15,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,12 @@
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
     private Context context;
+
+    // Pale yellow drawn behind matches, visible whatever typeface the row layout uses.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58F;
+
+    // Words to mark in the rows; empty while no search is active.
+    private final List<String> searchTerms = new ArrayList<>();
 
     public MyAddressAdapter(List<AddressEntity> data, Context context) {
         super(data);
@@ -44,6 +55,53 @@
                 setIncomeData(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Marks the words of the keyword in the name, phone and address of every row. Null or a blank
+     * keyword restores the plain rows.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, which would match at every index.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word marked, or the text itself when there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -74,9 +132,9 @@
 
 
         // The address line is the four parts joined without separators, as in the address picker.
-        helper.setText(R.id.item_address_name, name)
-                .setText(R.id.item_address_mobile, mobile)
-                .setText(R.id.item_address_address, pro + city + area + addressDetail);
+        helper.setText(R.id.item_address_name, highlight(name))
+                .setText(R.id.item_address_mobile, highlight(mobile))
+                .setText(R.id.item_address_address, highlight(pro + city + area + addressDetail));
 
         // The host tells the four targets apart by view id in its child-click callback.
         helper.addOnClickListener(R.id.item_address)
